Every change to the adapter's list is reported as a full refresh. Appending a page through addItems or replaceItems makes a RecyclerView rebind every visible row and drop its insert animation. There is also no way to insert, replace or remove a single item and have only that row refresh. Callers must edit the list from getItems() themselves and then force a full refresh. Partial changes should tell a RecyclerView exactly which positions changed, while ListView and Spinner consumers keep getting their data-changed callback. A RecyclerView that detaches should also stop being notified.

Today every mutating path in the adapter funnels into notifyDataChanged. setItems calls it directly. addItems calls it after adopting or appending. replaceItems reaches it through addItems. notifyDataChanged checks two bits in mNotifyFlags. Bit 1 means AdapterView observers have registered, and it calls mObservers.notifyChanged(). Bit 2 means a RecyclerView has registered, and it calls notifyDataSetChanged(). For a ListView or Spinner that is the only signal there is, so nothing is lost. For a RecyclerView it is the bluntest signal available. Every visible holder is rebound, stable positions are thrown away, and the item animator has nothing to animate.

The common case makes this costly. addItems is plainly the append path for paging, and replaceItems layers a de-duplication step on top of it. Take a held list [a, b] with a RecyclerView attached and call addItems([c, d]). The list becomes [a, b, c, d] and the RecyclerView receives notifyDataSetChanged(), so rows a and b are rebound even though nothing about them changed. What actually happened is an insertion of two items at position 2. The adapter knows this: getCount() before the append is the start, and the growth in getCount() is the count.

The other gap is that there is no single-item operation at all. ParticipateDetailSection's RecordAdapter already reaches into getItems().get(position) directly. A caller wanting to remove a row has to mutate getItems() and then call notifyDataChanged() by hand, which again means a full refresh. So I want insertItem(position, item), setItem(position, item), removeItemAt(position) and removeItem(item). Each changes the backing list and reports exactly that range.

I considered making notifyDataChanged itself smarter, but it has no idea what changed; it is also public and probably called by subclasses after they edit getItems() themselves. It stays the whole-list notification, and setItems keeps using it because a wholesale replacement really can change anything. I am adding a javadoc that says so. The partial paths go through new private helpers instead. All three share a single decision method. That method always calls mObservers.notifyChanged() when bit 1 is set, so AdapterView consumers see exactly what they see today. It then decides whether a RecyclerView should get a ranged call.

That decision has one trap. getItemCount() here returns getCount(), and list position equals adapter position. A subclass that adds header or footer rows would override getItemCount or getCount and shift positions. TradeRecordsBaseAdapter overrides getItemViewType, so some subclass probably does map positions its own way, and that still has to be checked. Passing raw list positions to notifyItemRangeInserted there would corrupt the RecyclerView's bookkeeping. So the helper compares getItemCount() with getCount() after the change. When they differ, it falls back to notifyDataSetChanged(), which is what happens today. When they agree, it returns true and the caller sends notifyItemRangeInserted, notifyItemRangeChanged or notifyItemRangeRemoved. A count of zero or less sends nothing to the RecyclerView. For example, addItems of an empty list changes no positions, so the RecyclerView is not told anything. AdapterView observers are still told, as before.

addItems keeps its adoption semantics exactly. It records int start = getCount() first, then either adopts the given list when mItems is null or calls addAll, and reports getCount() - start items at start. With mItems null and items [x, y], start is 0 and the report is two items at 0. With mItems null and items null, the count stays 0 and the RecyclerView hears nothing. Passing null to a non-null list still throws from addAll, as it does now. replaceItems needs no code change, only a comment. For held [a, b] and list [b, c], the list shrinks to [c] and addItems appends it, so the RecyclerView gets one inserted item at position 2 instead of a full refresh.

The new single-item methods follow the conventions already in the file. getItem returns null for a missing list or an out-of-range position instead of throwing, so setItem and removeItemAt do the same: they return null and notify nothing. removeItemAt(5) on three items returns null and leaves the list alone. setItem returns the replaced item and removeItemAt returns the removed one, mirroring List.set and List.remove. removeItem(T) looks the item up with indexOf and delegates to removeItemAt, returning whether anything was removed. I name the positional one removeItemAt rather than overloading removeItem. With T bound to Integer, or in ProjectListAdapter which extends the raw type, removeItem(int) versus removeItem(T) would be ambiguous or silently pick the wrong one.

insertItem is the one case where silent null would hide a bug. An insert position outside 0..getCount() is a programming error, so it throws IndexOutOfBoundsException with the position and count, the same exception List.add would throw. Position getCount() is allowed, which appends. When no list is held yet, insertItem creates a new ArrayList so that insertItem(0, x) on an empty adapter works. That needs the java.util.ArrayList import. The class header and the mItems comment currently say that only addItems writes into the held list and that every mutator ends in notifyDataChanged. Both become false, so I am rewriting them to list the new methods and to say that insertItem creates a list only when none is held.

There is a subtlety for subclasses. After a ranged notification, a RecyclerView does not rebind holders outside the range. A subclass that captures the bind-time position in a click listener can then hold a stale index after a middle insert or removal. InvestmentAdapter calls mCallback.onItemAction(position, getItem(position)), and whether that position is captured at bind time still has to be checked. Appends through addItems never shift existing positions, so the paging path is safe. For insertItem and removeItemAt I am putting a note in the javadoc: a holder's current adapter position should be asked for at click time.

The bit-2 flag also deserves attention now that more code depends on it. registerAdapterDataObserver sets it, and the comment admits nothing clears it. Once a RecyclerView detaches and unregisters, the adapter keeps routing through the RecyclerView branch. That is harmless with the old single call, but now the range decision and notify calls run for no listener when the adapter is later used only by a Spinner. I am overriding unregisterAdapterDataObserver. It delegates to super, then clears bit 2 when RecyclerView.Adapter's own hasObservers() reports none left. That unqualified call resolves to the inherited public method, not to the nested ObserverRegistry's method of the same name. I am also correcting the comment on registerAdapterDataObserver to say where bit 2 is cleared.

I am deliberately not touching unregisterDataSetObserver or ObserverRegistry. Its hasObservers name reads inverted, since it returns isEmpty, but the combined behaviour of clearing bit 1 when the registry is empty is already right. Renaming it belongs to a different change.

A test should pin down several things. addItems([c, d]) on held [a, b], with a registered AdapterDataObserver, produces exactly onItemRangeInserted(2, 2) and no onChanged. With only a DataSetObserver registered, onChanged fires once for addItems and for each new method. setItems still produces onChanged on both kinds. A subclass whose getItemCount differs from getCount gets onChanged instead of ranged calls. insertItem(-1, x) and insertItem(getCount() + 1, x) throw. setItem and removeItemAt out of range return null with no callbacks. removeItem of an absent item returns false. After unregistering the last AdapterDataObserver, a later addItems sends no RecyclerView callback.

@@ -2,8 +2,11 @@
  * Serves one item list through one view-holder implementation to both RecyclerView and AdapterView
  * consumers such as ListView and Spinner. Subclasses supply onCreateViewHolder and
  * onBindViewHolder. getView reuses those two methods by keeping the holder in the row view's tag.
- * setItems, addItems and replaceItems all end in notifyDataChanged. That method notifies whichever
- * kind of observer has registered, as recorded in bit flags.
+ * setItems replaces the whole list and ends in notifyDataChanged, which refreshes everything.
+ * addItems, replaceItems, insertItem, setItem, removeItemAt and removeItem change part of the list.
+ * They tell a RecyclerView exactly which positions changed, so it can animate them, and tell
+ * AdapterView observers that the data changed. Which kind of observer has registered is recorded
+ * in bit flags.
  */
 package com.cydarex.jyh.common.base;
 
@@ -17,14 +20,16 @@
 
 import com.cydarex.commonlib.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH>
         implements ListAdapter, SpinnerAdapter {
 
     /**
-     * Held by reference, not copied, and null counts as zero items. addItems appends into this
-     * same list, so a list passed to setItems or to the first addItems call is modified later.
+     * Held by reference, not copied, and null counts as zero items. addItems, insertItem, setItem,
+     * removeItemAt and removeItem work on this same list, so a list passed to setItems or to the
+     * first addItems call is modified later. insertItem creates a new list only when none is held.
      */
     private List<T> mItems;
     // 1: 已注册 ListView 的观察者；2: 已注册 RecyclerView 的观察者
@@ -58,7 +63,8 @@
     public void replaceItems(List<T> list) {
         // Works in place on the caller's list. Items equal to ones already held are removed from
         // it, and the rest are appended. Example: held [a, b], list [b, c] leaves list as [c] and
-        // held items as [a, b, c]. Duplicates inside list itself are kept.
+        // held items as [a, b, c]. Duplicates inside list itself are kept. Only the appended range
+        // is reported to a RecyclerView, here one item at position 2.
         if (list != null) {
             if (getItems() != null) {
                 list.removeAll(getItems());
@@ -68,6 +74,7 @@
     }
 
     public void addItems(List<T> items) {
+        int start = getCount();
         if (mItems == null) {
             // With no list yet, the given list is adopted as is, so it becomes the backing list
             // for later additions.
@@ -75,9 +82,73 @@
         } else {
             mItems.addAll(items);
         }
-        notifyDataChanged();
-    }
-
+        notifyRangeInserted(start, getCount() - start);
+    }
+
+    /**
+     * Inserts item at position, which may range from 0 to getCount() inclusive, and shifts later
+     * items down. Throws IndexOutOfBoundsException for any other position. Holders bound before
+     * the insert are not rebound, so click handlers should ask the holder for its adapter position
+     * instead of keeping the position they were bound with.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.add(position, item);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * Replaces the item at position and returns the old one. Like getItem, an out-of-range
+     * position or a missing list yields null and changes nothing.
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T old = mItems.set(position, item);
+        if (notifyListAndCheckRange(1)) {
+            notifyItemRangeChanged(position, 1);
+        }
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it. Like getItem, an out-of-range position or a
+     * missing list yields null and changes nothing. Later items shift up, with the same caveat
+     * about bound positions as insertItem.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        if (notifyListAndCheckRange(1)) {
+            notifyItemRangeRemoved(position, 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false, and notifies nobody, when there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems == null ? -1 : mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Tells every registered observer that the whole list may have changed. setItems uses this;
+     * partial changes report narrower ranges to a RecyclerView instead.
+     */
     public void notifyDataChanged() {
         if ((mNotifyFlags & 1) != 0) {
             mObservers.notifyChanged();
@@ -87,12 +158,48 @@
         }
     }
 
+    private void notifyRangeInserted(int start, int count) {
+        if (notifyListAndCheckRange(count)) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Notifies AdapterView observers, then decides how a RecyclerView hears of a change of count
+     * items. Returns true when the caller should send the exact range. Sends nothing to a
+     * RecyclerView when count is not positive. Falls back to notifyDataSetChanged when adapter
+     * positions differ from list positions.
+     */
+    private boolean notifyListAndCheckRange(int count) {
+        if ((mNotifyFlags & 1) != 0) {
+            mObservers.notifyChanged();
+        }
+        if ((mNotifyFlags & 2) == 0 || count <= 0) {
+            return false;
+        }
+        if (getItemCount() != getCount()) {
+            // A subclass that adds rows such as headers maps positions its own way, so list
+            // positions cannot be passed on as adapter positions.
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Set before delegating so the next notifyDataChanged also calls notifyDataSetChanged.
-        // Nothing in this class clears bit 2.
+        // Set before delegating so later changes are also reported to the RecyclerView.
+        // unregisterAdapterDataObserver clears bit 2 once the last such observer is gone.
         mNotifyFlags |= 2;
         super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mNotifyFlags &= ~2;
+        }
     }
 
     @Override
